The Retrofit setup registers an XML converter, but it never runs. The first converter factory answers for every response type: String comes back as raw text and everything else goes to Gson. So an endpoint that answers in XML fails on the leading '<' even though an XML reader is configured right behind it.

Responses should be read in the format they arrive in. XML bodies, whether declared by their content type or recognisable by their first character when no useful type is sent, should go to the XML reader. JSON and String responses must behave exactly as today.

The Retrofit builder adds two converter factories in order: our own ConverterFactory, then SimpleXmlConverterFactory. Retrofit asks each factory in turn and takes the first converter that is not null. ConverterFactory.responseBodyConverter never returns null. For the type String it hands back StringResponseConverter, and for every other type it builds a Gson adapter and returns GsonResponseBodyConverter. So the XML factory is registered but can never be reached for responses. Any body that starts with '<' goes into a Gson JsonReader and fails on that first character.

The fix belongs in the response side of ConverterFactory. I do not want to drop our factory from the front or reorder the two factories. That would send every plain class to SimpleXml first, and SimpleXml takes any Class, so all JSON models would break. The format has to be chosen per response, at the moment the body is in hand. The declared Java type alone cannot tell me whether a given endpoint answers with JSON or XML. The body's content type can, and so can its first byte.

So responseBodyConverter keeps its current shape. It still builds the Gson adapter eagerly, it still returns StringResponseConverter for String, and it still creates the GsonResponseBodyConverter. The change is that it wraps the Gson converter in a small converter that decides per body. Next to the Gson converter, the wrapper holds the converter the next factory offers for the same type. I get that through retrofit.nextResponseBodyConverter(this, type, annotations). Passing this skips past our own factory, so the lookup lands on the SimpleXml factory without naming it. If the factory order ever changes, it simply finds whatever comes next.

The XML lookup is done once, when the converter is created, not lazily on the first XML response. Converters are shared by every call of a service method, possibly across threads, so a lazily filled field would need synchronisation for no benefit. SimpleXml only reads plain classes. For a parameterized type such as a list it declines, and nextResponseBodyConverter then throws IllegalArgumentException because no factory is left. I only ask when the type is a Class, and I catch that exception anyway. In both cases the XML side is simply null.

Deciding whether a body is XML follows three rules. A media type whose subtype is xml or ends in +xml means XML; that covers text/xml, application/xml and things like application/atom+xml. A missing content type or text/plain means I look at the content. Any other declared type, application/json and text/html included, goes to Gson as it does today. I deliberately do not sniff text/html. Error pages from proxies often arrive as HTML. Today those fail inside Gson with an IOException, and sending them to SimpleXml would turn them into a different failure for no gain.

Sniffing peeks, it does not consume. I call request on the body's BufferedSource and read bytes out of its buffer with getByte. When Gson or SimpleXml later read through charStream, they still see every byte. The source returned by ResponseBody.source() is, as far as I know, the same instance on each call, both for OkHttp's body and for the wrapper Retrofit puts around it, so what I buffer is what the reader gets. I skip a UTF-8 byte order mark if the first three bytes are EF BB BF. Then I skip spaces, tabs, carriage returns and newlines, and the first other byte decides: '<' means XML, anything else does not. The scan stops after a fixed number of bytes. I keep that limit next to MAX_STALE and MAX_AGE and set it to 64, so an endless run of whitespace cannot make the check read a whole body. An empty body makes request(1) false, the check answers no, and Gson gets the empty body and fails exactly as it does now.

When a body is judged XML but the type has no XML converter, the wrapper has two choices. It could hand the body to Gson anyway, which is certain to fail on '<', or it could fail with a message that says what happened. I take the second. The wrapper closes the body and throws an IOException reading "XML response cannot be read as " followed by the type. The failure is still an IOException, as Gson's malformed-input error is, so error handling downstream sees the same kind of exception with a clearer message.

Two examples. Take an Api method returning a model class User, and a response with Content-Type application/xml; charset=utf-8 and body <user><name>a</name></user>. Today GsonResponseBodyConverter receives it and fails on the leading '<'. With the change, the subtype is xml, the wrapper holds SimpleXml's converter for User.class, and the result is a User read by the XML persister. Now take a response with no content type and the body ' {"id":1}' for the same method. Today Gson reads it. With the change, the sniff skips the space, sees '{', answers not XML, and Gson reads it exactly as before. The same holds for any application/json response, which is never sniffed at all.

String responses are untouched. A method returning String still gets StringResponseConverter and the raw text, XML or not. Some callers probably rely on that to handle XML themselves, so the String branch stays ahead of any format decision. ResponseBody and Void return types never reach this factory, because Retrofit's built-in converters sit in front of every added factory.

SimpleXmlConverterFactory.create() builds a strict persister. Until now it has never run, so no behaviour rests on its strictness, and I leave the factory call as it is. One consequence worth knowing is that an XML body with elements the model does not declare will fail to read. The SimpleXml converter also closes the body in its own finally block, just as GsonResponseBodyConverter does, so every path through the wrapper releases the connection.

The request side stays as it is. Every @Body, including the JsonObject and JsonArray bodies from RequestHelper.post, is still written as UTF-8 JSON. Changing what is sent would change what servers receive today, and that is not what is asked here.

Several comments go stale and need mending. The file header says ConverterFactory returns String as raw text and reads other types through Gson. The comment in responseBodyConverter says every other type is read by Gson. Both get the XML route added. In getRetrofit I also note why the XML factory sits second and how it is reached, and ConverterFactory gets a short class comment, because the order of the two addConverterFactory calls now matters in a way it did not before.

A test should pin down five cases. An application/xml body for a plain annotated class parses through SimpleXml. A body with no content type that starts with a BOM and whitespace before '<' does the same. An application/json body and an untyped '{' body still parse through Gson. An XML body for a List type fails with an IOException naming the type. A String method returns the raw XML text unchanged.

@@ -4,7 +4,8 @@
  * backend rewrite, logging, and a header step that adds provideHeader values, then defaultHeader
  * values, then one User-Agent. Retrofit is built lazily on the first getApiService from the static
  * base URL, so init must run before that. ConverterFactory returns String responses as raw text
- * and reads other types through Gson.
+ * and reads other types through Gson, unless the body is XML: an xml content type, or no or a
+ * text/plain type with '<' as the first non-blank character, sends it to the SimpleXml converter.
  */
 package com.zenvavia.common.network;
 
@@ -41,6 +42,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -55,6 +57,11 @@
     private static ServiceCreator mInstance;
     private static final int MAX_STALE = 64000;
     private static final int MAX_AGE = 64000;
+    /**
+     * How many leading bytes of an untyped response are looked at to tell XML from other text;
+     * blanks beyond this count leave the body to Gson.
+     */
+    private static final int SNIFF_LIMIT = 64;
     /**
      * Shared by all converters and creators.
      */
@@ -192,6 +199,8 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
+                    // ConverterFactory answers every response type; SimpleXml comes second and is
+                    // reached through it, per response, when the body turns out to be XML.
                     .addConverterFactory(new ConverterFactory())
                     .addConverterFactory(SimpleXmlConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -201,18 +210,42 @@
         return retrofit;
     }
 
+    /**
+     * Reads String responses as raw text and every other response as JSON through Gson, or as XML
+     * through the next factory's converter when the body is XML.
+     */
     public class ConverterFactory extends retrofit2.Converter.Factory {
         @Override
         public retrofit2.Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                           Retrofit retrofit) {
-            // Only String.class matches the type name checked below; every other type, generic
-            // lists included, is read by Gson.
+            // Only String.class matches the type name checked below, and it gets the raw text
+            // whatever the format. Every other type, generic lists included, is read by Gson
+            // unless the body is XML, which goes to the next factory's converter.
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             String typeName = type.toString();
             if (typeName.equals("class java.lang.String")) {
                 return new StringResponseConverter();
             }
-            return new GsonResponseBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
+            retrofit2.Converter<ResponseBody, ?> json =
+                    new GsonResponseBodyConverter<>(gson, (TypeAdapter<Object>) adapter);
+            return new FormatResponseConverter(json, xmlConverter(type, annotations, retrofit), type);
+        }
+
+        /**
+         * The converter the factory after this one offers for the type, or null when there is
+         * none. SimpleXml reads plain classes only, so generic types such as lists get null.
+         */
+        private retrofit2.Converter<ResponseBody, ?> xmlConverter(Type type, Annotation[] annotations,
+                                                                  Retrofit retrofit) {
+            if (!(type instanceof Class)) {
+                return null;
+            }
+            try {
+                return retrofit.nextResponseBodyConverter(this, type, annotations);
+            } catch (IllegalArgumentException e) {
+                // No later factory takes the type.
+                return null;
+            }
         }
 
         @Override
@@ -243,6 +276,73 @@
                     value.close();
                 }
             }
+        }
+
+        /**
+         * Decides per response: an XML body goes to the XML converter, any other body to Gson
+         * exactly as before. Both converters close the body.
+         */
+        class FormatResponseConverter implements retrofit2.Converter<ResponseBody, Object> {
+            private final retrofit2.Converter<ResponseBody, ?> json;
+            private final retrofit2.Converter<ResponseBody, ?> xml;
+            private final Type type;
+
+            FormatResponseConverter(retrofit2.Converter<ResponseBody, ?> json,
+                                    retrofit2.Converter<ResponseBody, ?> xml, Type type) {
+                this.json = json;
+                this.xml = xml;
+                this.type = type;
+            }
+
+            @Override
+            public Object convert(ResponseBody value) throws IOException {
+                if (!isXml(value)) {
+                    return json.convert(value);
+                }
+                if (xml == null) {
+                    // Gson would only fail on the first '<'; this says why and still closes the
+                    // body.
+                    value.close();
+                    throw new IOException("XML response cannot be read as " + type);
+                }
+                return xml.convert(value);
+            }
+        }
+
+        /**
+         * True for an xml media type (text/xml, application/xml or any +xml). With no type or
+         * text/plain the content decides; every other type, json and html included, is not XML.
+         */
+        private boolean isXml(ResponseBody value) throws IOException {
+            MediaType mediaType = value.contentType();
+            if (mediaType == null
+                    || (mediaType.type().equals("text") && mediaType.subtype().equals("plain"))) {
+                return startsWithMarkup(value.source());
+            }
+            String subtype = mediaType.subtype();
+            return subtype.equals("xml") || subtype.endsWith("+xml");
+        }
+
+        /**
+         * Peeks without consuming, so the converter that follows still reads every byte. A UTF-8
+         * byte order mark and blanks are skipped; the first other byte decides, '<' meaning XML.
+         * An empty body, or one blank for SNIFF_LIMIT bytes, is not XML.
+         */
+        private boolean startsWithMarkup(BufferedSource source) throws IOException {
+            long start = 0;
+            if (source.request(3)
+                    && (source.buffer().getByte(0) & 0xff) == 0xEF
+                    && (source.buffer().getByte(1) & 0xff) == 0xBB
+                    && (source.buffer().getByte(2) & 0xff) == 0xBF) {
+                start = 3;
+            }
+            for (long i = start; i < SNIFF_LIMIT && source.request(i + 1); i++) {
+                byte b = source.buffer().getByte(i);
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return b == '<';
+                }
+            }
+            return false;
         }
 
 
